The feedback dialog's email field puts its prompt text in as real text whenever the user leaves it empty. That prompt then gets sent to the feedback backend as though it were the user's address. Nothing checks that the address is well formed, and a message of only spaces enables OK and is sent.

The wanted behaviour:
- The prompt is only shown, never sent.
- An empty address goes out as empty.
- A malformed address is flagged and blocks sending.
- A blank or whitespace-only message keeps OK disabled.
- The message and address are sent without surrounding whitespace.

Today the dialog fetches the email prompt string and keeps it in a local `emailHint`. The comment above that line says plainly that the string is written into the field as real text, not set as an Android hint. The focus listener does the swapping. On focus loss it writes `emailHint` into an empty field. On focus gain it clears the field only when the text equals `emailHint` exactly. In `onClick` the address is taken straight from `emailView.getText().toString()`. The comment there admits this can be the hint string.

So the fault has a clear path. Say the user has no account email, taps into the email field, then taps into the message field without typing. The field loses focus and now holds the prompt text. `sendFeedback` then receives the prompt string as the email argument. Whatever reads the feedback sees a reply address that is really a UI label. Someone who never touched the email field and has no account email gets an empty address, because `initViews` only writes `eamail` when it is non-null. That gives two different results for the same "no address" case, depending only on where focus wandered.

The second weakness is that nothing looks at the shape of the address. "bob@" or "my email" is accepted and sent, and the reply address is useless. The third is in the content watcher and in `onClick`. Both test `TextUtils.isEmpty` on the raw text, so a message of three spaces enables OK and gets sent.

Fixing only the symptom would be possible: `onClick` could compare the address to `emailHint` and swap in an empty string. I do not want that. It keeps the fragile text-swapping in the focus listener. It still breaks if the user happens to type exactly the prompt text. It also leaves the field looking filled when it is not. The platform already has a hint mechanism for this, so `emailView.setHint(emailHint)` replaces the whole scheme. The prompt is drawn when the field is empty and is never part of `getText()`. With that, the focus-gain branch that cleared the prompt has nothing left to do. The focus-loss branch that wrote it in has to go, or the bug stays.

`emailHint` becomes a private field rather than a local. `onClick` now needs it as the error text, and the focus listener needs it too. It is still assigned in `initViews`, from the same resource, and the constructor calls `initViews` after `setContentView` as before. Nothing reads it earlier.

For the address check I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform, so a new import of `android.util.Patterns` is the only addition to the import list. The address stays optional, as it effectively is today when there is no account email. An empty or whitespace-only field therefore counts as acceptable. A non-empty field has to match the pattern after trimming.

That rule goes into one small helper that tests acceptability. A second helper decides whether OK is enabled: the trimmed message must be non-empty and the address must be acceptable. The content watcher used to carry its own if/else around `okView.setEnabled`. It now calls the shared update. A new watcher on the email field calls the same update, so fixing or breaking the address flips OK immediately.

I considered showing an error on every keystroke. That would nag while the user is halfway through typing an address. So the error appears when the field loses focus, through `emailView.setError(emailHint)`. The email watcher only clears an existing error once the text becomes acceptable. The error text reuses the prompt string because it already describes what belongs in the field. I do not want to depend on a string resource that may not exist.

`onClick` keeps its structure: do nothing but keep the dialog open when the input is not sendable. Now it also points at the problem. With a blank message it focuses the message field. With a malformed address it sets the error and focuses the email field. The OK button is disabled in both cases, so this mostly guards against a click racing a text change. It is still the last check before anything leaves the device.

When both checks pass, the existing sending block runs unchanged: the background thread, hiding the keyboard, the immediate success Toast, and `dismiss()`. I wrap it in an `else` instead of the old `if(!TextUtils.isEmpty(content))`, so the closing brace after `dismiss()` still matches. The values handed to the thread are now the trimmed message and the trimmed address.

Two examples with concrete values. First, no account email, the user tabs through the email field and types "hello" as the message. Today the email field ends up holding the prompt string after it loses focus, and `sendFeedback(context, "hello", <prompt string>)` runs. Afterwards the field stays empty and shows the prompt only as a hint, `isEmailAcceptable` is true for the empty text, OK enables, and `sendFeedback(context, "hello", "")` runs.

Second, the message is "   " and the address is "bob@". Today OK enables on the first space, and a click sends three spaces with "bob@". Afterwards the trimmed message is empty and the address fails the pattern, so OK stays disabled. Leaving the email field marks it with the error. Changing the address to "bob@example.com" clears the error, and typing a real message then enables OK.

A few edges. If the account email itself is malformed, it is still pre-filled. OK then stays disabled until it is corrected, and the error shows once the user leaves the field. The pre-fill happens before the email watcher is attached, so it does not trigger an update early. That does not matter, because the message is empty at that point and OK starts disabled anyway.

A user who types text identical to the prompt now sends exactly that, and only if it passes the pattern, which the prompt probably does not. Trimming changes what the backend receives only by dropping leading and trailing whitespace. The argument order of `sendFeedback` is untouched.

The class header comment describes the hint-as-text behaviour and an OK rule based only on the message. Both become false and need rewriting. So do the comments at the prompt lookup, the pre-fill, the content watcher and the click handler.

A test should pin down several things: an untouched empty email field sends an empty address and never the prompt; focus changes do not write into the field; a whitespace-only message leaves OK disabled; "bob@" keeps OK disabled and sets an error after focus loss; and correcting the address clears the error and re-enables OK when a message is present.

@@ -2,8 +2,9 @@
  * Shows a full-width feedback dialog where the user types a message and an email address, then
  * passes both to AdStrategy.sendFeedback on a background thread. The constructor sets the content
  * view and window attributes first, and only then calls initViews, so findViewById can find the
- * child views. The OK button stays disabled until the message field holds text. The email field
- * puts a hint string in as its real text when it is left empty, and clears it again when focused.
+ * child views. The OK button stays disabled until the message field holds more than whitespace and
+ * the email field is either empty or holds a well-formed address. The email prompt is shown as an
+ * Android hint, so it is never part of the field's text and is never sent as the address.
  */
 package com.lemon.sweetcandy.feedback;
 
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.view.View.OnFocusChangeListener;
 import android.view.WindowManager.LayoutParams;
@@ -40,6 +42,8 @@
 	 private InputMethodManager inputMethodManager;
 	 
 	 Context context;
+	 
+	 private String emailHint;
 
 	public FeedBackDialog(Context context) {
 		super(context, StyleIds.LockScreenDialogStyle);
@@ -75,28 +79,23 @@
 		// on.
 		okView.setEnabled(false);
 		titleView.setText(StringIds.lock_screen_menu_feed_back);
-		// This string is written into the field as real text rather than set as an Android hint,
-		// so the field's content can equal it.
-		final String emailHint = context.getResources().getString(StringIds.lock_screen_feed_back_email);
+		// The prompt is set as an Android hint, so it is only drawn while the field is empty and
+		// never becomes part of the text that is sent.
+		emailHint = context.getResources().getString(StringIds.lock_screen_feed_back_email);
+		emailView.setHint(emailHint);
 		final String eamail = AdStrategy.getAccountEmail(getContext());
-		// With no account email the field stays empty until it first loses focus, when the hint
-		// text is put in.
+		// With no account email the field stays empty and only the hint is displayed.
 		if(eamail != null){
 			emailView.setText(eamail);
 		}		
 		emailView.setOnFocusChangeListener(new OnFocusChangeListener() {			
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if(hasFocus){
-					// Clears only an exact match with the hint, so an address the user typed is
-					// kept on refocus.
-					if(TextUtils.equals(emailView.getText().toString(), emailHint)){
-						emailView.setText(null);
-					}					
-				}else{
-					String inputString = emailView.getText().toString();
-					if(TextUtils.isEmpty(inputString)){
-						emailView.setText(emailHint);
+				if(!hasFocus){
+					// Flags a malformed address once the user leaves the field; an empty field
+					// is fine because the address is optional.
+					if(!isEmailAcceptable()){
+						emailView.setError(emailHint);
 					}
 					
 				}
@@ -104,6 +103,29 @@
 			}
 		});
 		
+		emailView.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+					// Clears a shown error as soon as the address becomes acceptable, but does
+					// not raise one while the user is still typing.
+					if(emailView.getError() != null && isEmailAcceptable()){
+						emailView.setError(null);
+					}
+					updateOkState();
+			}
+		});
+		
 		contentView.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -118,18 +140,35 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-					// Checks the whole field after every edit, so deleting all the text (e.g. by
-					// cut) disables OK again.
-					if(TextUtils.isEmpty(contentView.getText().toString())){
-						okView.setEnabled(false);
-					}else{
-						okView.setEnabled(true);
-					}
+					// Checks both fields after every edit, so deleting all the text (e.g. by
+					// cut) or leaving only whitespace disables OK again.
+					updateOkState();
 				
 			}
 		});
 
 		
+	}
+
+
+
+	private String getTrimmedContent(){
+		return contentView.getText().toString().trim();
+	}
+	
+	private String getTrimmedEmail(){
+		return emailView.getText().toString().trim();
+	}
+	
+	// The address is optional: an empty field is acceptable, anything else must look like an
+	// email address.
+	private boolean isEmailAcceptable(){
+		String email = getTrimmedEmail();
+		return TextUtils.isEmpty(email) || Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+	
+	private void updateOkState(){
+		okView.setEnabled(!TextUtils.isEmpty(getTrimmedContent()) && isEmailAcceptable());
 	}
 
 
@@ -140,13 +179,17 @@
 			inputMethodManager.hideSoftInputFromWindow(contentView.getWindowToken(), 0);
 			dismiss();
 		}else if(v == okView){
-			final String content = contentView.getText().toString();
-			// Takes whatever the field shows, which can be the hint string if no address was
-			// entered.
-			final String email = emailView.getText().toString();
-			// Repeats the watcher's check; with an empty message the click does nothing and the
-			// dialog stays open.
-			if(!TextUtils.isEmpty(content)){
+			final String content = getTrimmedContent();
+			// The prompt is only a hint, so an empty field is sent as an empty address.
+			final String email = getTrimmedEmail();
+			// Repeats the enabled-state check; with a blank message or a malformed address the
+			// click only points at the problem and the dialog stays open.
+			if(TextUtils.isEmpty(content)){
+				contentView.requestFocus();
+			}else if(!isEmailAcceptable()){
+				emailView.setError(emailHint);
+				emailView.requestFocus();
+			}else{
 				  // Sending runs off the UI thread, and the success Toast is shown at once, before
 				  // the send finishes and whatever its outcome.
 				  Thread thread = new Thread(new Runnable() {
